Converting a scene's raw rule maps into rules fails with a ClassCastException whenever a device's online flag or status arrives as a number that is not an Integer, such as a Double or Long produced by JSON parsing. Any numeric value should be accepted and read as a whole number.

Today getSceneRuleList reads deviceOnline and status out of each raw map with a hard cast to Integer, then maps null to 0. The rule maps are typed as LinkedHashMap<String, Object> and set from a response object, so they are most likely filled by a generic JSON parser. Such parsers commonly turn untyped numbers into Double, or sometimes Long, and not into Integer alone. With such input the cast throws, and the whole rule list is lost because of a single numeric field.

I want to read both values through Number and narrow them with intValue. That accepts Integer, Long, Double and any other numeric type while keeping Integer input exactly as it is. I considered also parsing String values, but nothing in the current lines suggests strings show up here, and guessing a format would quietly change behaviour. A non-numeric value therefore still fails with a ClassCastException, as it does today. Since the same read-and-default logic is needed twice, I move it into a small private static helper that takes the map and the key. That keeps the loop readable, and no public name changes.

Some examples. A map with deviceOnline set to Double 1.0 and status set to Long 2 throws a ClassCastException under the present code. Under the new code the Rule gets online 1 and status 2. A map with deviceOnline set to Integer 1 gives 1 both before and after. A map without either key gives 0 and 0 in both versions, so the javadoc example of "online and status of 0" stays true. A fractional value such as 1.7 is truncated to 1 by intValue, which suits flags and status codes. The comment that says these values must be Integer becomes false, so I rewrite it to say any number or absent.

A test should build maps with Double, Long and Integer values for these two keys, plus one map where they are missing, and check the resulting online and status values. It should also confirm that the command list is unchanged, because the key filtering loop is not touched.

@@ -50,11 +50,9 @@
 			scene.setDeviceType((String) item.get("deviceType"));
 			scene.setDeviceAlias((String) item.get("deviceAlias"));
 			scene.setDeviceLogo((String) item.get("deviceLogo"));
-			// These two values must be Integer or absent; an absent one becomes 0 below.
-			Integer deviceOnline = (Integer) item.get("deviceOnline");
-			Integer status = (Integer) item.get("status");
-			scene.setDeviceOnline(deviceOnline == null ? 0 : deviceOnline);
-			scene.setStatus(status == null ? 0 : status);
+			// These two values must be numbers of any type or absent; an absent one becomes 0.
+			scene.setDeviceOnline(readInt(item, "deviceOnline"));
+			scene.setStatus(readInt(item, "status"));
 			// every key that is not a device attribute is a command
 			for(Map.Entry<? extends String, ?> entry : item.entrySet()) {
 				String key = entry.getKey();
@@ -73,6 +71,15 @@
 		}
 
 		return rules;
+	}
+	
+	/**
+	 * Reads a numeric device attribute. Parsed JSON may hold any Number type, such as Double or
+	 * Long, so the value is narrowed with intValue. An absent value becomes 0.
+	 */
+	private static int readInt(Map<? extends String, ? extends Object> item, String key) {
+		Number value = (Number) item.get(key);
+		return value == null ? 0 : value.intValue();
 	}
 	
 	public void update(Scene other) {
